The startup test claims the app has exactly one speech channel, but it only checks that a second engine gets no handler. It would still pass if the activity never registered the channel at all, or if configuring a second engine replaced the first engine's handler.

The test builds a second FlutterEngine, hands it to configureFlutterEngine, and asserts that its messenger has no handler under CHANNEL. That is the only channel check in the test. It says nothing about the engine the activity set up in onCreate, which is the one the rest of the tests drive through messenger.

Take a MainActivity that registered nothing. The second engine's platformHandlers.get(CHANNEL) returns null, the assertNull passes, and the test stays green even though the name promises one channel. The same holds for an activity that re-registers on every configure call and overwrites the shared handler. The evaluation tests would probably catch a missing handler, but only as a NullPointerException inside evaluate, far from the claim this test makes.

I want the test to state the claim in full. Before the second engine exists, the activity's own messenger must hold a handler under CHANNEL, so I capture it and assert it is not null. After configuring the second engine, the second messenger must still have none, and the original messenger must still hold the very same handler object. I use assertSame, not assertNotNull, because a fresh handler in that slot would mean the channel was set up twice, and that is what "one channel" rules out.

I keep the existing assertNull and the package and permission checks exactly as they are, so nothing is loosened. The two new checks go around the existing lines rather than replacing them. For an activity that registers nothing, the capture yields null and assertNotNull fails at once with a clear message, where today the test passes. For the expected activity, the capture yields the handler, the second engine yields null, and assertSame holds, so the test passes as before. The evaluate helper reads the same messenger field, so these checks also confirm the object those tests rely on.

@@ -45,9 +45,15 @@
 
     @Test
     public void startsAsTheAppWithItsPermissionAndOneChannel() throws Exception {
+        // The activity's own engine must carry the channel, or the null check on the second engine
+        // below would pass for an activity that registers nothing at all.
+        var original = messenger.platformHandlers.get(CHANNEL);
+        assertNotNull("the activity's engine has no handler on " + CHANNEL, original);
         FlutterEngine second = new FlutterEngine(controller.get());
         controller.get().configureFlutterEngine(second);
         assertNull(second.getDartExecutor().getBinaryMessenger().platformHandlers.get(CHANNEL));
+        // Configuring another engine must leave the first one's handler in place, not replace it.
+        assertSame(original, messenger.platformHandlers.get(CHANNEL));
         MainActivity activity = controller.pause().get();
         assertEquals("com.leegohi.bewithyou.android", activity.getPackageName());
         activity.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
